When a message's message_group or to relationship resolves to the wrong kind of object, parsing dies with a bare ClassCastException, and with a bare NullPointerException when there is no object, neither saying which relationship was at fault. The file attribute is read as a nested object whatever the JSON holds, so null or a plain string gets no handling of its own. Failures should name the relationship or attribute, what was expected and what was found, keeping those exception types. A null file should simply mean no file. Well-formed messages must parse as they do today.

The relationship handling in this parser trusts its input completely. For message_group it casts the related object to MessageGroup and asks for its id; for to it does the same with Person. The comment above those casts already admits that a different type throws ClassCastException. What it leaves out is that the exception says nothing about messages or relationships: at best the runtime's text names two classes, and whoever reads it has to work back from a stack trace to learn which of the two names in the JSON was wrong.

A missing object fares a little worse. A cast of null succeeds in Java, so the failure comes a line later, when getId is called on the null reference. The result is a NullPointerException that points at the id call and not at the relationship that had nothing behind it. Whether the base class ever passes null here still has to be checked, but the method has no check for it today, and the cost of reporting it properly is one condition.

The file attribute is the third weak spot. The branch hands the reader straight to readAttributes, which is right when the value is an object holding things like url. Nothing in the branch looks at the token first. A message without an attachment could plausibly carry a null there, and readAttributes probably opens an object straight away, in which case Gson rejects the null with an IllegalStateException and the whole message is lost over an optional field.

Two concrete inputs show the relationship side. If to arrives with a MessageGroup, the present cast to Person throws a ClassCastException that never mentions to. After the change the same exception type carries the text: Message relationship "to" should be a Person but is a com.elrinix.pco.models.people.MessageGroup. If message_group arrives as null, the present code fails on messageGroup.getId(); afterwards the NullPointerException reads: Message relationship "message_group" has no object, expected a MessageGroup.

For the attribute, take a file value of null. Now it goes to readAttributes unexamined. With the new check the null is consumed, the branch returns, and reading carries on with the next attribute, with the file url simply not set from there. Take instead a file value that is the plain string report.pdf. That becomes an IllegalStateException saying that the attribute "file" should be an object or null but is STRING, followed by the reader's own description of itself, which in Gson normally gives the position in the input.

I keep the exception types on purpose. Moving everything to IOException would be tidy, but processRelationship does not declare a checked exception, and any code that already catches ClassCastException or NullPointerException should go on working. IllegalStateException is what Gson itself uses for a token of the wrong kind, so it is the natural choice for a file that is neither an object nor null, and most likely the type that surfaces for that input already.

Another way would be to ignore an object of the wrong type, as this method already ignores relationship names it does not know. I decide against it. An unknown name is just data this parser has no use for, whereas a wrong type under a known name suggests that the parsers have been wired up wrongly, and skipping it would leave a message with no group or recipient id and no explanation. The null file is different: it is a normal way to say that there is nothing there, so treating it as absence hides no fault.

Both relationships need the same check, so one small generic method serves them, taking the relationship name, the object and the expected class. Writing an instanceof test into each branch would duplicate the wording and let the two messages drift apart. I leave its type parameter unbounded, since it only needs Class to do the test and the cast. The file check sits in a method of its own, because the attribute branches are a long chain of single calls and a token test in the middle would break up that shape.

The peek at the token does not consume anything, so a real object reaches readAttributes in exactly the state it does now, and url still lands on the message through the same recursion. Valid relationships also end in the same setter calls with the same ids. ApiParserFactory builds this parser through its constructor, which is untouched. The comment on the casts and the class description both need rewording, since they would otherwise describe the failures incompletely.

Tests should pin down each relationship with the right type, the wrong type and null, checking the exception type and that the message contains the relationship name. For the attribute, I want an object with a url, a null followed by another attribute such as subject to prove that the reader stays in step, and a string value that must fail with the attribute's name in the text. The null case followed by more data matters most, because forgetting to consume the token would only show up on the next read.

@@ -3,7 +3,9 @@
  * registers a message group parser for message_group and a person parser for to.
  * processRelationship records the group and recipient ids, and processIncludedDataItem copies the
  * count and subject from the matching included group. readAttribute fills the scalar fields and
- * descends into the nested file object by recursion.
+ * descends into the nested file object by recursion; a null file is skipped. A relationship object
+ * that is missing or of the wrong type, and a file that is neither an object nor null, fail with a
+ * message that names the relationship or attribute.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 public class MessageApiStreamParser extends BaseApiStreamParser<Message, Messages> {
 
@@ -45,13 +48,16 @@
 
     @Override
     protected void processRelationship(String relationshipName, JsonApiDotOrgAware relationObject, Message message) {
-        // The casts assume message_group yields a MessageGroup and to yields a Person; a different
-        // type throws ClassCastException. Other relationship names are ignored.
+        // message_group must yield a MessageGroup and to must yield a Person. A different type
+        // throws ClassCastException and a missing object throws NullPointerException, both naming
+        // the relationship. Other relationship names are ignored.
         if ("message_group".equals(relationshipName)) {
-            MessageGroup messageGroup = (MessageGroup)relationObject;
+            MessageGroup messageGroup =
+                    requireRelationOfType(relationshipName, relationObject, MessageGroup.class);
             message.setMessageGroupId(messageGroup.getId());
         } else  if ("to".equals(relationshipName)) {
-            Person person = (Person)relationObject;
+            Person person =
+                    requireRelationOfType(relationshipName, relationObject, Person.class);
             // Only the recipient's id is kept; the rest of the Person is not stored on the
             // message.
             message.setToPersonId(person.getId());
@@ -73,7 +79,7 @@
             message.setDeliveryStatus(BaseStreamParser.readString(reader));
         } else if (attributeName.equals("file")) {
             // the nested file object's attributes (such as "url") are read into the message itself
-            readAttributes(reader, message);
+            readFileAttributes(reader, message);
         } else if (attributeName.equals("url")) {
             // Because the file branch reuses this method, url is matched at both levels, so a url
             // at the top of attributes would also be stored as the file url.
@@ -101,4 +107,36 @@
             BaseStreamParser.skipValue(reader, attributeName);
         }
     }
+
+    // Returns the related object as the expected type, or fails with a message that says which
+    // relationship was wrong, what it should hold and what it holds instead.
+    private static <T> T requireRelationOfType(
+            String relationshipName, JsonApiDotOrgAware relationObject, Class<T> expectedType) {
+        if (relationObject == null) {
+            throw new NullPointerException("Message relationship \"" + relationshipName
+                    + "\" has no object, expected a " + expectedType.getSimpleName());
+        }
+        if (!expectedType.isInstance(relationObject)) {
+            throw new ClassCastException("Message relationship \"" + relationshipName
+                    + "\" should be a " + expectedType.getSimpleName()
+                    + " but is a " + relationObject.getClass().getName());
+        }
+        return expectedType.cast(relationObject);
+    }
+
+    // Reads the nested file object into the message. A null file means the message has no file, so
+    // it is consumed and nothing is set.
+    private void readFileAttributes(JsonReader reader, Message message) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
+        if (token != JsonToken.BEGIN_OBJECT) {
+            // The reader's own description is included because it tells where in the input it is.
+            throw new IllegalStateException("Message attribute \"file\" should be an object or null"
+                    + " but is " + token + " (" + reader + ")");
+        }
+        readAttributes(reader, message);
+    }
 }
